When someone opens a prediction from the results summary list and then goes back, the screen does nothing of its own to return them to the row they tapped. If the rows arrive after the view is rebuilt, the list can start at the top again, and a user working through a long run of matches has to find their place each time.

Going back should show the opened row where it was on screen, even if the app was recreated meanwhile. If the user starts scrolling before the rows have loaded, leave the list alone.

The click callback already receives everything needed to know which row was opened, since it has a position parameter. Both branches build a bundle from the item and navigate to the prediction detail, and neither uses that position. After the navigation the fragment holds no record of where the user was in the list.

On the way back the view is probably built again, because a navigation destination normally replaces the previous one. The comment above the adapter property says it is created in onViewCreated, so a rebuilt view starts with a fresh adapter. The recycler view also gets a brand new LinearLayoutManager. Any continuity therefore depends on the recycler view's own saved state, which works only if rows are present when that state is consumed. If an empty layout pass comes first, the saved position is spent on an empty list and the rows then appear from the top.

One alternative is the adapter's state restoration policy, which can hold the saved state back until the adapter is non-empty. It is attractive because it is short, but non-empty is a weaker condition than the one I need. If a single header row arrives before the matches, the state is applied against a list of one and the deeper position is lost. It also depends on the recycler view version in use, which I would have to check. Waiting until the opened row itself exists is more precise, and the position handed to the click callback makes it possible.

So I keep two numbers: the opened row's position and its distance from the top of the list's content area. Position alone would bring the row into view but not necessarily to the same height, which still makes the eye search for it. LinearLayoutManager's scrollToPositionWithOffset takes exactly this pair. I measure the distance with OrientationHelper, using the row's decorated start minus the start after padding, because that is the reference the layout manager uses when it places the row. A plain view top would be off by any margin or item decoration.

The position is recorded inside each of the two branches, not once ahead of them. An item of any other type, or null, doesn't navigate, so remembering it would leave a place to return to for a screen that never opened. The bundles and the navigate calls keep their present contents, so the detail destination receives what it receives now.

On the return side, building the list decides whether there is a row to wait for and registers an observer on the new adapter. The observer reacts to a full change and to inserted ranges, the two notifications through which a list normally grows. I don't know which one this adapter uses, so handling both is the safe choice. Each time, it compares the item count with the remembered position and scrolls only once the count is greater.

Take a user who taps the row at position 14 when it starts 320 pixels below the padded top. At present the tap navigates and nothing is stored; if the rows come late, the returning list shows position 0 first. With the new behaviour 14 and 320 are stored. If one row arrives first, the count of 1 is not greater than 14, so nothing happens. When the list reaches 20 rows, 20 is greater than 14, the list scrolls to position 14 with offset 320, and the memory is cleared. A list of exactly 14 rows would not trigger it, because its last position is 13.

The waiting state has to be separate from the stored position. While the detail is opening, the old list may still be alive and may receive a refresh. If the observer went by the stored position alone, that refresh would scroll the departing list and clear the value before it was ever needed. Recording a tap therefore sets the waiting flag to false, and only the next view construction turns it on. If that view is destroyed before enough rows arrive, the position survives and the following view waits for it again.

A drag on the list counts as the user choosing a new place, so it drops the remembered row. Without that, a slow second batch of rows could pull the list out from under a finger. The check is on the dragging state only, so scrolling done by code does not cancel anything.

Keeping the values in the fragment covers an ordinary return, where the instance stays on the back stack. It does not cover the system recreating the app while the detail is showing. For that I write both numbers in onSaveInstanceState and read them back in onCreate. Reading them there matters because a fragment on the back stack can be created well before its view is. The existing screen tracking call stays first after the superclass call, and a missing saved position reads as NO_POSITION, which means there is nothing to restore.

Some limits remain. The memory is a position, not an identity, so if a new match is inserted above the opened one while the detail is up, the list returns to the neighbour now at that position. Matching by row id would need a way to look items up in the adapter, and only one of the two row types passes an id here. If the list comes back shorter than the remembered position, it stays where it is. I also assume the callback's position is the adapter position, which is probably so but should be confirmed.

If the row's holder can't be found at the moment of the tap, the offset falls back to 0 and the row returns aligned with the top, which is still better than losing it. The record is cleared after a successful scroll, so a later rotation on the list itself falls back to the recycler view's own handling and does not jump to an old row.

A test should open a row deep in the list, return with the adapter empty, supply a short batch and then a full one, and check that the row lands at its former offset only after the full batch. Others should cover both row types, recreation while the detail is showing, and a drag before the rows load that leaves the list untouched. A further case should refresh the data after the tap but before the view goes away, and confirm that the place is still remembered.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreenFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,19 @@
      */
     lateinit var adapter: ListRecyclerAdapter
 
+    private val openedRowPositionKey = "openedRowPosition"
+    private val openedRowOffsetKey = "openedRowOffset"
+
+    /**
+     * The row whose detail was opened last and its distance from the top of the list, kept until
+     * the list has returned to it. NO_POSITION means there is no row to return to.
+     */
+    private var openedRowPosition = RecyclerView.NO_POSITION
+    private var openedRowOffset = 0
+
+    // True only while a rebuilt list is waiting for the opened row to load.
+    private var awaitingOpenedRow = false
+
     fun getScreenName() = screenTag
 
     /**
@@ -71,9 +85,67 @@
         }
     } }
 
+    /**
+     * Records where a tapped row sits just before its detail opens. The offset is measured from
+     * the padded top of the list, which is how scrollToPositionWithOffset reads it.
+     */
+    private fun rememberOpenedRow(position: Int) {
+        val recyclerView = resultsBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+        openedRowPosition = position
+        openedRowOffset = if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+        // A refresh of the list that is being left must not use up the position.
+        awaitingOpenedRow = false
+    }
+
+    private fun forgetOpenedRow() {
+        openedRowPosition = RecyclerView.NO_POSITION
+        openedRowOffset = 0
+        awaitingOpenedRow = false
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the opened row as soon as enough rows have loaded. A drag by
+     * the user before that drops the remembered row.
+     */
+    private fun returnToOpenedRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        awaitingOpenedRow = openedRowPosition != RecyclerView.NO_POSITION
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceLoaded()
+
+            private fun scrollOnceLoaded() {
+                if (!awaitingOpenedRow || adapter.itemCount <= openedRowPosition) return
+                layoutManager.scrollToPositionWithOffset(openedRowPosition, openedRowOffset)
+                forgetOpenedRow()
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetOpenedRow()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("predictions_results")
+        savedInstanceState?.let { state ->
+            openedRowPosition = state.getInt(openedRowPositionKey, RecyclerView.NO_POSITION)
+            openedRowOffset = state.getInt(openedRowOffsetKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openedRowPositionKey, openedRowPosition)
+        outState.putInt(openedRowOffsetKey, openedRowOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +176,9 @@
             // the RecyclerView's own property.
             adapter = this@SummaryPredictionsResultsFragment.adapter
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(requireContext())
+            val rowsLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rowsLayoutManager
+            returnToOpenedRow(this, rowsLayoutManager)
         }
 
         // The safe call means no click handling is set if the inflated layout has no header
@@ -115,10 +189,11 @@
     /**
      * Only the two known row types navigate, and any other item or null is ignored. Header rows
      * open the detail as INITIAL. Match rows open it as DAILY and also pass the row id as
-     * "matchId".
+     * "matchId". Rows that navigate are remembered, so that the list can return to them.
      */
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, viewId: Int, position: Int, item: ListItem?) {
         if (item is PredictionHeaderItem) {
+            rememberOpenedRow(position)
             val bundle = Bundle().apply {
                 putSerializable("predictionCategory", PredictionCategory.INITIAL)
                 putParcelable("playedPredictionModel", item.prediction)
@@ -126,6 +201,7 @@
             }
             findNavController().navigate(ViewIds.predictionDetailAction, bundle, router.buildNavOptions())
         } else if (item is MatchResultsPredictionsRecyclableView) {
+            rememberOpenedRow(position)
             val bundle = Bundle().apply {
                 putSerializable("predictionCategory", PredictionCategory.DAILY)
                 putParcelable("playedPredictionModel", item.predictionModel)
